When `record` or either form of `cameraWriteRead` has to ask for something, it returns false, and the caller never learns that the user then agreed. The user grants the permission, the explainer closes, and they must tap the same button again. Let callers of these three methods optionally have their action carried out as soon as the request leaves nothing missing. If all-files access must still be granted in system settings, the action must not run, and that screen opens as it does now. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The three methods share one contract: true means that everything is already held, and false means that an asynchronous flow has started or that the user has been pointed to settings. The comment at the top of the file says so directly, telling callers that false means "not yet" and that they must check again later. Nothing tells them when later is.

The gap is in the PermissionX callbacks. Each one dismisses the explainer and tests `allGranted`. The only thing it then does is open the all-files settings screen, and only if `checkAllFiles` is set, the device runs Android 11 or later, and access is not yet held. In every other fully granted case the callback ends silently, although at that moment everything the caller asked for is available.

Take `record` on SDK 28 with `checkAllFiles` true and the microphone missing, on a first request. The method returns false and the system dialog appears. The user agrees, so `allGranted` is true and `checkAllFiles` is true, but 28 is below `Build.VERSION_CODES.R`, which is 30, so nothing more happens. The user has said yes and sees no effect. With the new parameter supplied, the same input reaches the end of the shared step and runs the caller's action.

The second example is `cameraWriteRead` on SDK 31 with `checkAllFiles` true and all-files access not held. Today a full runtime grant starts the all-files settings activity with request code 100. That has to stay exactly so, and the caller's action must not run, because all-files access is still missing at that point. If all-files access is already held on the same device, today's callback does nothing, whereas the new code runs the action.

I add an optional last parameter, `onGranted`, of type `(() -> Unit)?` with a default of null. A plain function type fits because there is only one thing to report. I do not pass the granted and denied lists through, since the present callbacks act only on `allGranted`, and a caller who wants to continue needs no more than that.

The alternative would be to change the meaning of the return value, or to replace it with a callback altogether. That would break every screen that branches on the Boolean, and the callers do use it inside `if` conditions, sometimes negated and sometimes not. Keeping the return value and adding a separate signal leaves all of them alone.

Compatibility needs one more step. `InputView.java` calls `record` and `cameraWriteRead` through `PermissionUtil.INSTANCE`, and Java does not understand Kotlin default arguments. A new parameter with only a default would remove the signatures that Java compiles against. `@JvmOverloads` on each of the three methods keeps the shorter signature available next to the longer one.

I also check that the overloads of `cameraWriteRead` do not collide. One takes two strings before the Boolean and the other takes three because of `storagedMessage`. With the generated variants, that makes four signatures, each with a different parameter list. Existing Kotlin calls therefore still resolve to the same method they resolve to now, and `onGranted` is null for them.

The decision about what happens after a full runtime grant is the same in all three callbacks, so I move it into one private function, `finishRuntimeGrant`. Adding an else branch at each nested level would be the literal alternative, but there are three nested conditions, and each would need its own call to the action. A single combined condition with an early return states the rule once: either the all-files screen opens, or the action runs.

The conditions inside `finishRuntimeGrant` keep their order: first `checkAllFiles`, then the SDK check, then `Environment.isExternalStorageManager()`. The order matters because that last method only exists from API 30, and `&&` short-circuits, so older devices never reach it. The intent action, the package URI and request code 100 stay as they are, so an activity that handles that result keeps receiving it.

I want to be precise about when the action does not run. If the method returns true, the caller proceeds itself, and running the action too would perform it twice. If the user denies anything, `allGranted` is false and only the explainer closes. If `record` shows the dialog that leads to the app's settings page, no request is made, so there is nothing to report. The comments on the methods have to say this, because a caller might otherwise expect the action in all of these cases.

I considered running the action after the user comes back from the all-files screen as well. That result is delivered to the activity, not to this object, so catching it here would need lifecycle tracking and state in a singleton that is meant to be stateless. The activity already has request code 100 to react to, so I leave that part with it and document the limit.

The scope is these three methods because they guard the actions that chat input and the picture screens start, where a second tap is most awkward. The opening comment has to change as well: its statement that callers must check again later is no longer the whole truth. It now names the methods that accept `onGranted` and keeps the old advice for the rest.

A test should pin down the branches after the grant. With `checkAllFiles` false, a full grant runs the action once and starts no activity. With it true on SDK 31 and all-files access missing, the action does not run and one activity starts with code 100. With access held, the action runs and no activity starts. A denial runs nothing, and an already satisfied call returns true without running the action. A Java call with the four existing `record` arguments should also compile.

@@ -2,9 +2,11 @@
  * Checks Android runtime permissions and, on Android 11 and later, manage-all-files access, and
  * asks for whatever is missing behind in-app popups. Each request method first works out from
  * current grants whether a request is needed. If nothing is missing it returns true at once.
- * Otherwise it starts an asynchronous flow and returns false, so false means "not yet" and callers
- * must check again later. The flow shows a PermissionPopup1 explainer, asks through PermissionX,
- * and on full grant may open the all-files settings screen with request code 100.
+ * Otherwise it starts an asynchronous flow and returns false, so false means "not yet". Callers of
+ * record and both cameraWriteRead overloads can pass onGranted to continue once the request leaves
+ * nothing missing. In all other cases callers must check again later. The flow shows a
+ * PermissionPopup1 explainer, asks through PermissionX, and on full grant may open the all-files
+ * settings screen with request code 100.
  */
 package cn.pk.mylibrary.util
 
@@ -49,16 +51,46 @@
     }
 
     /**
+     * Last step of a request whose runtime permissions have just been granted in full. If
+     * all-files access is wanted but still missing, it opens the all-files settings screen.
+     * Otherwise nothing is missing any more and onGranted runs.
+     */
+    private fun finishRuntimeGrant(
+        activity: FragmentActivity,
+        checkAllFiles: Boolean,
+        onGranted: (() -> Unit)?
+    ) {
+        // Checked again because access may already be held. In that case no screen is opened.
+        if (checkAllFiles &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            !Environment.isExternalStorageManager()
+        ) {
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            // The package URI opens the all-files screen for this app. Every all-files launch in
+            // this object uses request code 100.
+            intent.data = Uri.parse("package:" + AppUtils.getPackageName(activity))
+            activity.startActivityForResult(intent, 100)
+            return
+        }
+        onGranted?.invoke()
+    }
+
+    /**
      * Ensures microphone access and, when checkAllFiles is set on Android 11+, all-files access
      * too. It returns true only when nothing is missing. The first time a request is needed, it
      * asks directly. Later times it shows a dialog that leads to the app's settings page instead
      * of asking again, and it remembers which case applies through a shared-preference flag.
-     */
+     * onGranted runs when the user grants the request started by this call and nothing is missing
+     * afterwards. It does not run when true is returned, when the settings dialog is shown, or
+     * when all-files access still has to be granted in settings.
+     */
+    @JvmOverloads
     fun record(
         activity: FragmentActivity,
         title: String,
         des: String,
-        checkAllFiles: Boolean
+        checkAllFiles: Boolean,
+        onGranted: (() -> Unit)? = null
     ): Boolean {
         var needRequest = if (checkAllFiles) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -164,22 +196,7 @@
                     .request { allGranted, grantedList, deniedList ->
                         permissionPopup.dismiss()
                         if (allGranted) {
-                            if (checkAllFiles) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    // Checked again because access may already be held. In that
-                                    // case no screen is opened.
-                                    if (!Environment.isExternalStorageManager()) {
-                                        val intent =
-                                            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                        intent.data =
-                                            Uri.parse("package:" + AppUtils.getPackageName(activity))
-                                        // The package URI opens the all-files screen for this app.
-                                        // Every all-files launch in this object uses request code
-                                        // 100.
-                                        activity.startActivityForResult(intent, 100)
-                                    }
-                                }
-                            }
+                            finishRuntimeGrant(activity, checkAllFiles, onGranted)
                         }
                     }
             }
@@ -194,13 +211,16 @@
     /**
      * Same flow as record, but for camera, write and read storage, with its own "asked before"
      * flag key. When only all-files access is missing, the no-message overload of
-     * requestAllFilesAccess is used, so the popup shows its own default text.
-     */
+     * requestAllFilesAccess is used, so the popup shows its own default text. onGranted runs under
+     * the same conditions as in record.
+     */
+    @JvmOverloads
     fun cameraWriteRead(
         activity: FragmentActivity,
         title: String,
         des: String,
-        checkAllFiles: Boolean
+        checkAllFiles: Boolean,
+        onGranted: (() -> Unit)? = null
     ): Boolean {
         // Example: SDK 28 with checkAllFiles true. The API check fails, so only the three runtime
         // grants decide the result: all held gives false, any missing gives true.
@@ -315,17 +335,7 @@
                     .request { allGranted, grantedList, deniedList ->
                         permissionPopup.dismiss()
                         if (allGranted) {
-                            if (checkAllFiles) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    if (!Environment.isExternalStorageManager()) {
-                                        val intent =
-                                            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                        intent.data =
-                                            Uri.parse("package:" + AppUtils.getPackageName(activity))
-                                        activity.startActivityForResult(intent, 100)
-                                    }
-                                }
-                            }
+                            finishRuntimeGrant(activity, checkAllFiles, onGranted)
                         }
                     }
             }
@@ -526,14 +536,17 @@
     /**
      * Overload of the camera and storage check that carries a caller-supplied all-files message.
      * It keeps no "asked before" flag, so every call with something missing asks through
-     * PermissionX again.
-     */
+     * PermissionX again. onGranted runs when such a request is granted and nothing is missing
+     * afterwards, but not when true is returned or all-files access is still to be granted.
+     */
+    @JvmOverloads
     fun cameraWriteRead(
         activity: FragmentActivity,
         title: String,
         des: String,
         storagedMessage: String,
-        checkAllFiles: Boolean
+        checkAllFiles: Boolean,
+        onGranted: (() -> Unit)? = null
     ): Boolean {
         var needRequest = if (checkAllFiles) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -599,17 +612,7 @@
                     // On partial or full denial, the explainer is just closed and nothing else
                     // happens.
                     if (allGranted) {
-                        if (checkAllFiles) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                if (!Environment.isExternalStorageManager()) {
-                                    val intent =
-                                        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                    intent.data =
-                                        Uri.parse("package:" + AppUtils.getPackageName(activity))
-                                    activity.startActivityForResult(intent, 100)
-                                }
-                            }
-                        }
+                        finishRuntimeGrant(activity, checkAllFiles, onGranted)
                     }
                 }
         } else {
